Background reconnection cannot be controlled properly. The "already scheduled" guard never engages, because nothing here ever marks a reconnect as scheduled. Every reconnect request therefore throws away the running timer and starts a new one that fires at once. The reconnect state is also static, yet it is guarded only by each manager's own lock.

There is no way to cancel a pending reconnect, to ask whether a reconnect or a heartbeat is active, or to stop both together. A worker that is shutting down can also restart the timer right after everything was meant to be stopped.

Today `scheduleReconnect` checks `reconnectScheduled` and does nothing while it is true, but nothing in this class ever sets it to true. `ReconnectTask` only ever clears it, and it does so right after cancelling the timer. So the guard is dead in practice. Every call cancels whatever `reconnectTimer` holds, builds a new `Timer` and schedules a `ReconnectTask` with delay 0 and period 30000 ms. The heartbeat worker calls `owner.scheduleReconnect()` when it decides the connection is gone, and it probably does that on each failed pass.

Here is what that means. Say two failures arrive 5 seconds apart. The first call starts a timer that fires at 0 ms. The second call, at 5000 ms, cancels it and starts another that fires at once. That gives two reconnect attempts 5 seconds apart, and the 30-second rhythm is reset on every request. With the guard working, the second call is a no-op. Attempts then happen at 0 ms and 30000 ms, and that matches what the method's own doc comment promises.

The first part of the fix is therefore to set `reconnectScheduled = true` when a timer is started. The order matters. The task runs on the timer thread with delay 0, and when it succeeds `ReconnectTask` cancels the timer and clears the flag. If I set the flag after `schedule`, the task could finish and clear it before my assignment lands. The flag would then stay true with no live timer, and no reconnect could ever be scheduled again. Setting it before `schedule` means the task's later clear always wins.

The second weakness is locking. `reconnectTimer` and `reconnectScheduled` are static. They are shared by every `HeartbeatManager`, but `scheduleReconnect` is `synchronized` on the instance. The service creates its own manager, and two managers would not exclude each other. I want a single static lock object for the timer and its flag. I keep the instance-level `synchronized` on `scheduleReconnect` as well, because it also has to read per-instance state. The lock order is always the instance first and then the static lock. No path takes them the other way, so this adds no deadlock.

Third, nobody can cancel a pending reconnect from outside. `stopHeartbeat` only touches the worker thread. When the transmission service goes away, a reconnect timer can keep firing every 30000 ms. I want a way to cancel it that cancels the timer and clears the flag, so that a later request starts a fresh timer. One subtlety is that I must not null out `reconnectTimer`. `ReconnectTask` dereferences `HeartbeatManager.reconnectTimer` directly to cancel it. A pass that is already running when the cancel comes in would then hit a null. `Timer.cancel` is idempotent, so leaving the cancelled reference in place is safe. `Timer.cancel` also does not interrupt a task that is mid-run. That pass finishes, and no further passes follow. The doc comment should say so.

Fourth, stopping everything. A combined stop has a race of its own. The worker is stopped through `shutdown()`, which clears `running` and interrupts its sleep. The worker finishes its current pass, and if that pass fails it may call `scheduleReconnect` after the timer was already cancelled. To close this gap the manager keeps a per-instance, volatile "shut down" mark. The combined stop sets it before stopping the worker and cancelling the timer. `scheduleReconnect` returns early while the mark is set. `startHeartbeat` clears it, because a fresh start means reconnects are allowed again. Both the combined stop and `scheduleReconnect` are synchronized on the instance, so a late request from the worker is ordered after the mark is set.

Why not simply have `stopHeartbeat` cancel the reconnect timer? The worker itself calls `owner.stopHeartbeat()`, and it probably does so just before `owner.scheduleReconnect()` in its failure path. Cancelling there would either be pointless or, if the order differs, would kill the reconnect the worker just asked for. Plain `stopHeartbeat` therefore keeps its current meaning, and the full stop is a separate operation. For the same reason, only the full stop sets the shutdown mark. A worker that stops itself and then asks for a reconnect is still served.

I also add two read-only queries, one for whether a reconnect is scheduled and one for whether a heartbeat is running. The second has the same meaning `interruptHeartbeat` already uses: the thread exists, is alive and `running` is true. I make it synchronized so it reads `heartbeatThread` consistently with `startHeartbeat`. These let a service decide whether a start or a stop is needed without reaching into static fields.

Some edge cases remain. If an exception escapes `ReconnectTask`, the `Timer` thread dies without clearing the flag. With the guard now working, later requests would be ignored. Until then nothing ever depended on the flag. The cancel operation is the recovery: it clears the flag unconditionally. A second case is a pass of an old `ReconnectTask` that is still in flight when a new timer is scheduled. It cancels whatever timer the static field holds at that moment, so it may cancel the new one. That race already exists with the current replace-the-timer logic, and the static lock does not change it because `ReconnectTask` does not take the lock. I leave it noted rather than rewrite the task.

Callers keep working unchanged. The service still constructs the manager and calls `startHeartbeat`, `stopHeartbeat` and `interruptHeartbeat`, with the same behaviour apart from `startHeartbeat` now lifting a previous shutdown. The worker still calls `scheduleReconnect` and `stopHeartbeat` and iterates the static listener list. `ReconnectTask` still cancels `reconnectTimer` and clears `reconnectScheduled` through fields with the same names and visibility. The one behaviour change a caller can notice is the intended one: repeated reconnect requests no longer restart the timer while one is pending. The file header and the `scheduleReconnect` and `startHeartbeat` doc comments have to be updated to say this.

A test should pin down the following. Two calls to `scheduleReconnect` in a row leave one timer and a set flag. After cancelling, the flag is false and the next call schedules again. After the full stop, `scheduleReconnect` schedules nothing until `startHeartbeat` runs. Cancelling while a task is mid-pass does not throw inside the task. The flag is visible as true immediately after scheduling, even when the task completes at once.

@@ -2,8 +2,12 @@
  * Controls the heartbeat worker and the background reconnect timer. startHeartbeat creates and
  * starts a HeartbeatThread when there is none or the previous one has stopped, and stopHeartbeat
  * and interruptHeartbeat act on that thread. scheduleReconnect starts a Timer that runs
- * ReconnectTask. The timer, its scheduled flag and the listener list are static, so ReconnectTask
- * and HeartbeatThread read and cancel them directly.
+ * ReconnectTask and marks it scheduled until ReconnectTask or cancelReconnect clears the mark.
+ * shutdown stops both the worker and the timer, and keeps late reconnect requests from the dying
+ * worker from starting a new timer until startHeartbeat is called again. The timer, its scheduled
+ * flag and the listener list are static, so ReconnectTask and HeartbeatThread read and cancel
+ * them directly; this class changes the timer and its flag only under one static lock, because
+ * several managers share them.
  */
 package com.priviren.xcloud.transfer;
 
@@ -33,9 +37,28 @@
 	 */
 	static List listeners = new ArrayList();
 
+	/**
+	 * Background reconnect timer, shared by all instances.
+	 */
 	static Timer reconnectTimer;
 	
+	/**
+	 * Set by scheduleReconnect when a timer is started; cleared by ReconnectTask when it cancels
+	 * the timer, and by cancelReconnect.
+	 */
 	static volatile boolean reconnectScheduled = false;
+	
+	/**
+	 * Guards reconnectTimer and reconnectScheduled against concurrent changes from different
+	 * HeartbeatManager instances.
+	 */
+	private static final Object reconnectLock = new Object();
+	
+	/**
+	 * True after shutdown until the next startHeartbeat; while set, scheduleReconnect does
+	 * nothing.
+	 */
+	private volatile boolean shutDown = false;
 	
 	public HeartbeatManager(Context context) {
 		this.context = context;
@@ -62,10 +85,12 @@
 	/**
 	 * Synchronized so that two callers cannot both see a dead thread and start two workers. A new
 	 * thread is made when none exists, when the old one is alive but told to stop, or when it has
-	 * terminated; a running thread is left alone.
+	 * terminated; a running thread is left alone. Every call also lifts an earlier shutdown, so
+	 * reconnects may be scheduled again.
 	 */
 	public final synchronized void startHeartbeat() {
 		Logger.debugWithTag("xCloud", "准备启动心跳监听线程");
+		shutDown = false;
 		if (heartbeatThread == null
 				|| (heartbeatThread.isAlive() && !heartbeatThread.running)
 				|| (heartbeatThread != null && heartbeatThread.getState() == Thread.State.TERMINATED)) {
@@ -107,18 +132,67 @@
 	}
 	
 	/**
-	 * Nothing happens while reconnectScheduled is true. Otherwise any earlier timer is cancelled
-	 * first so only one ReconnectTask is scheduled; it runs at once, then every 30000 ms until
-	 * ReconnectTask cancels the timer.
+	 * True while a heartbeat thread exists, is alive and has not been told to stop.
+	 */
+	public final synchronized boolean isHeartbeatRunning() {
+		return heartbeatThread != null && heartbeatThread.isAlive() && heartbeatThread.running;
+	}
+	
+	/**
+	 * Nothing happens after shutdown, until startHeartbeat is called again, or while
+	 * reconnectScheduled is true. Otherwise any earlier timer is cancelled first so only one
+	 * ReconnectTask is scheduled, and reconnectScheduled is set before scheduling so further
+	 * calls wait for that one; it runs at once, then every 30000 ms until ReconnectTask or
+	 * cancelReconnect cancels the timer.
 	 */
 	public final synchronized void scheduleReconnect() {
-		if(!reconnectScheduled) {
-			if(reconnectTimer!=null) {
-				reconnectTimer.cancel();
+		if (shutDown) {
+			Logger.debugWithTag("xCloud", "心跳已关闭,忽略后台重连");
+			return;
+		}
+		synchronized (reconnectLock) {
+			if(!reconnectScheduled) {
+				if(reconnectTimer!=null) {
+					reconnectTimer.cancel();
+				}
+				Logger.debugWithTag("xCloud", "后台自动重连定时器启动");
+				reconnectTimer = new Timer();
+				reconnectScheduled = true;
+				reconnectTimer.schedule(new ReconnectTask(this), 0, 30000L);
 			}
-			Logger.debugWithTag("xCloud", "后台自动重连定时器启动");
-			reconnectTimer = new Timer();
-			reconnectTimer.schedule(new ReconnectTask(this), 0, 30000L);
 		}
 	}
+	
+	/**
+	 * Cancels the reconnect timer, if any, and clears reconnectScheduled so that a later
+	 * scheduleReconnect starts a fresh timer. A ReconnectTask already running finishes its
+	 * current pass; no further passes follow. The cancelled timer stays referenced because
+	 * ReconnectTask cancels it through the field.
+	 */
+	public final void cancelReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnectTimer != null) {
+				reconnectTimer.cancel();
+				Logger.debugWithTag("xCloud", "后台自动重连定时器取消");
+			}
+			reconnectScheduled = false;
+		}
+	}
+	
+	/**
+	 * True while a reconnect timer is scheduled and has not been cancelled.
+	 */
+	public final boolean isReconnectScheduled() {
+		return reconnectScheduled;
+	}
+	
+	/**
+	 * Stops the heartbeat worker and the reconnect timer together. Reconnect requests that the
+	 * stopping worker still makes are ignored until startHeartbeat is called again.
+	 */
+	public final synchronized void shutdown() {
+		shutDown = true;
+		stopHeartbeat();
+		cancelReconnect();
+	}
 }
